Dialogs are placed as if there were only one screen, starting at 0, 0. With a parent window on a monitor to the left of or above the primary one, the dialog is pushed back onto the primary monitor, away from the window it belongs to. A dialog can also run off the right or bottom edge, or sit under a task bar.

Dialogs should open on the screen that holds most of their parent, be limited by that screen's size, and stay wholly within its usable area. With no visible parent, they should still center on the primary screen.

The placement code asks the toolkit for a single screen size and uses it for everything: the fallback center when there is no component, the limit above which the window is shrunk, and, implicitly, the origin. Toolkit.getScreenSize describes the primary display when there are several, so the code has no notion of another monitor. The component's position, on the other hand, comes from getLocationOnScreen, which on a desktop spanning several monitors can lie anywhere in the shared coordinate space, including at negative coordinates.

Those two views collide in the final setLocation call, where both coordinates go through Math.max with 0. The intention, as the comment there says, is to keep the title bar from leaving the top or left edge. That holds only if the edge is at 0. For a monitor arranged to the left of the primary one, every legitimate x is negative, so the clamp throws away a correct answer.

A concrete case: the primary screen is 1920 by 1080, and a second one of the same size sits to its left, covering x from -1920 to 0. The parent is at -1500, 200 and measures 800 by 600, so its center is -1100, 500. For a dialog of 400 by 200, the present code computes -1300 and 400, then raises the x to 0. The dialog lands at 0, 400 on the primary screen while its parent is on the other one.

The clamp is also one-sided. Nothing limits the far edges, so a dialog centered on a small window in a corner can hang off the screen. Take one 1920 by 1080 screen, a 300 by 200 parent at 1600, 850 and a dialog of 500 by 300. The center is 1750, 950, the dialog goes to 1500, 800, and it reaches 2000 horizontally and 1100 vertically. That is 80 pixels past the right edge and 20 past the bottom, which is where the button bar of such a dialog normally sits.

The shared cause is that positionWindow receives a Dimension, which can say how large a screen is but not where it is. I want it to receive a Rectangle instead, holding the area the dialog may occupy. The shrink test then compares against that area's width and height, and the position is limited on both sides: no less than the area's origin, no more than its far edge minus the window's size. Because shrinking happens first, the upper limit can never fall below the lower one.

The area should be what is usable on that screen, not its raw bounds. Toolkit.getScreenInsets reports the strips taken by a task bar or menu bar for a given GraphicsConfiguration, and subtracting them is straightforward. I build a fresh Rectangle from the bounds and insets rather than adjusting the one getBounds returns, since I would rather not rely on that object being a private copy.

Picking the screen takes more thought. The obvious shortcut is to ask the component for its own GraphicsConfiguration and stop there. I use that as the starting point but do not trust it alone, because when it gets updated after a window is dragged between monitors is up to the toolkit. Comparing the component's actual bounds with each screen's bounds answers the question directly from the same coordinates that drive the centering.

Another candidate is the screen containing the component's center point. That fails when monitors differ in size or are offset, because a window straddling them can have its center in a region no screen covers. Measuring the overlapping area avoids this: whichever screen shows the largest part of the component wins. Only a strictly larger overlap replaces the component's own configuration, so ties stay with it, and so does a component overlapping no screen at all or having no size.

The overlap helper needs one precaution. Rectangle.intersection returns negative dimensions for rectangles that are apart, and two negatives multiply to a convincing positive area. Checking isEmpty first turns every such case into zero. The product is computed as a long, which costs nothing and removes any question about odd component sizes.

With no component left after the walk through the parents, the dialog keeps aiming at the middle of the primary screen. On a 1920 by 1080 primary at the origin the target remains 960, 540. I take it from the default screen device's bounds and include their origin, since a primary screen need not start at 0, 0. The target is the middle of the full screen, not of the usable area, so a task bar only shifts a dialog that would otherwise overlap it.

Running the earlier cases through the new rules: in the first, with no insets on the left screen, x may range from -1920 to -400, so -1300 survives and the dialog opens at -1300, 400, centered on its parent. In the second, supposing a 40 pixel task bar along the bottom, the usable area is 1920 by 1040 and the largest allowed position is 1420, 740. The dialog goes there, ending exactly at 1920 and 1040. It is slightly off center, which I think is the right trade for being fully reachable.

The size limit changes meaning too, and callers can notice it. A dialog 1400 wide whose parent is on a 1280 by 720 monitor is not shrunk today if the primary is 1920 wide; it will be cut to 1280 at most. Conversely, a 2200 by 900 dialog on a 2560 by 1440 secondary screen is currently reduced to 1920 in width because of a primary it is not even on, and will now keep its full size there. On a single screen, a task bar also lowers the limit by its own thickness.

For subclasses nothing changes in how they call this. MessageDialog calls centerOn(parent) itself, and that method keeps its signature; positionWindow is private, so its parameter type is free to change. The documentation of centerOn does need to say more than that a null component centers on screen: it should mention the case of nothing being visible, name the primary screen, and warn that a dialog near an edge may end up off center.

A test should pin the arithmetic: a target on a screen with a negative origin stays there, a target near each of the four edges ends flush with that edge, an oversized window takes the area's size and its origin, and disjoint rectangles overlap by zero. The choice of screen depends on real monitors, so it probably needs a manual check with the second display on the left, above, and at a different resolution. I would also drag the parent across the boundary before opening a dialog, as that is the case where the component's own configuration is least certain.

@@ -11,8 +11,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -103,7 +108,10 @@
 
     /**
      * Center this dialog on the specified component. If comp is
-     * <code>null</code>, the dialog will be centered on screen.
+     * <code>null</code>, or neither it nor any of its ancestors is showing, the
+     * dialog will be centered on the primary screen. The dialog is kept inside
+     * the usable area of the screen it is centered on, clear of any task bar or
+     * menu bar, even if that leaves it slightly off center.
      */
     protected void centerOn(Component comp) {
         // On platforms where this check holds, the window keeps whatever location the system gives
@@ -119,33 +127,83 @@
             }
             comp = comp.getParent();
         }
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        GraphicsConfiguration screen;
         Point p;
         if (comp == null) {
-            // Just center on screen.
-            p = new Point(screenSize.width / 2, screenSize.height / 2);
+            // Just center on the primary screen, which need not start at 0, 0.
+            screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+            Rectangle bounds = screen.getBounds();
+            p = new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
         } else {
             p = comp.getLocationOnScreen();
             Dimension size = comp.getSize();
+            screen = findScreen(comp, new Rectangle(p, size));
             p.translate(size.width / 2, size.height / 2);
         }
-        positionWindow(p, screenSize);
-    }
-
-    /**
-     * Center this dialog on the specified point on the screen
-     */
-    private void positionWindow(Point target, Dimension screenSize) {
+        positionWindow(p, getUsableArea(screen));
+    }
+
+    /**
+     * Center this dialog on the specified point, then move it as far as needed
+     * to keep all of it inside the given area. Both are in the coordinate space
+     * shared by all screens, so the area may have a negative origin.
+     */
+    private void positionWindow(Point target, Rectangle area) {
         Dimension win = getSize();
-        // A window larger than the screen is shrunk to fit before being positioned.
-        if (win.width > screenSize.width || win.height > screenSize.height) {
-            win.width = Math.min(win.width, screenSize.width);
-            win.height = Math.min(win.height, screenSize.height);
+        // A window larger than the area is shrunk to fit before being positioned.
+        if (win.width > area.width || win.height > area.height) {
+            win.width = Math.min(win.width, area.width);
+            win.height = Math.min(win.height, area.height);
             setSize(win);
         }
-        // Clamped at 0 so that the title bar is never placed off the top or left edge of the
-        // screen.
-        setLocation(Math.max(0, target.x - win.width / 2), Math.max(0, target.y - win.height / 2));
+        // The window fits the area by now, so these are never less than the area's origin.
+        int maxX = area.x + area.width - win.width;
+        int maxY = area.y + area.height - win.height;
+        setLocation(clamp(target.x - win.width / 2, area.x, maxX),
+                clamp(target.y - win.height / 2, area.y, maxY));
+    }
+
+    /** Return the number from min to max that is closest to the given value. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Find the screen that holds the largest part of the given component, whose
+     * bounds are given in screen coordinates. The component's own screen is used
+     * unless another one holds more of it.
+     */
+    private static GraphicsConfiguration findScreen(Component comp, Rectangle bounds) {
+        GraphicsConfiguration best = comp.getGraphicsConfiguration();
+        long bestOverlap = getOverlap(best.getBounds(), bounds);
+        GraphicsDevice[] devices =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            long overlap = getOverlap(candidate.getBounds(), bounds);
+            if (overlap > bestOverlap) {
+                best = candidate;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    /** Return the size in pixels of the area that the two rectangles share. */
+    private static long getOverlap(Rectangle a, Rectangle b) {
+        Rectangle common = a.intersection(b);
+        // Rectangles that are apart give a negative width or height here.
+        return common.isEmpty() ? 0 : (long) common.width * common.height;
+    }
+
+    /** Return the bounds of the screen without its task bar, menu bar and the like. */
+    private static Rectangle getUsableArea(GraphicsConfiguration screen) {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     /**
